The launcher walk waits for each screen and for the backend's reports with no time limit. If the splash, the interstitial or a single report never comes, the test hangs and gives no hint of where it stopped.

Every wait in the walk should give up after two minutes of real time and fail. The failure should name the run and what it was waiting for, and for the reports how many had arrived. A picture of the screen at that moment should be saved alongside the others. What each step waits for stays as it is, and a walk that goes through prints and saves what it does today.

The walk moves from screen to screen by calling h.waitFor with a condition: a sheet or the splash's close control, then the close control alone, then launcher.isFinishing, then the interstitial's close control, and at the end the number of reports held by the backend. The comment above the last one says outright that there is no timeout and that fewer reports hang the test. The earlier waits go through the same function with nothing but a condition, so they have the same weakness. A splash that never loads stops the walk just as firmly as a missing report.

A hang is the worst way for this test to fail. It says neither which run was active nor which step it had reached, beyond what the last printed line suggests, and the build only ends when something outside kills it. By then the useful facts, such as the screen contents and the report counts, are gone. What I want is an ordinary test failure carrying those facts.

Take the report wait in the run called first, with four ad reports and one eCPM report at the backend and no more on the way. Today the condition is 4 >= 6 && 1 >= 2, which is false each time it is asked, so the walk never gets past it. With the limit, the same state ends in an AssertionError reading "first: waited 120 s for six ad reports and two eCPM reports, held 4 ad and 1 eCPM". With six and two already there, the condition is true on its first evaluation and the walk goes straight on to printing them, exactly as now.

The obvious alternative is the timeout parameter on the Test annotation. I decide against it because JUnit's timeout usually moves the test body to another thread, and a Robolectric test is tied to its main thread and looper. It would also cover the whole walk with one number and still not say which step was stuck. Giving h.waitFor itself a limit is another route, but the harness may serve other code that relies on its present behaviour, and it knows nothing of runs or pictures. The walk knows all of that, so the limit belongs here.

So I keep h.waitFor as the engine and wrap the condition. A helper, waitStep, notes the start time, and the lambda it passes asks the real condition first, then fails if the condition is still false and the time is used up. This order matters: a step that becomes true on a late evaluation still passes. It depends on h.waitFor running its condition repeatedly on the calling thread and letting an exception through. That is probably so, since the present conditions touch views directly, but it still has to be checked. The limit can also only act between evaluations, so a condition that itself blocks is not cut short.

The clock needs care. Under Robolectric, Android's SystemClock moves only when it is told to, so a limit measured on it could expire at once or never. System.nanoTime called from the test class gives real time, and comparing the difference with the limit avoids trouble if the counter wraps. For the length I take 120 seconds per step. The configs use a reloadDelay of 30000 ms, and I don't know for certain whether that delay passes in real or simulated time, so a step gets room for four of them. A tight limit would turn a slow machine into a false failure, whereas a generous one only costs time when something is already broken.

On failure I also want the screen, because this walk already documents itself with pictures. The existing shot function does the saving, under the run's name followed by -stuck, so it sits beside the numbered ones without replacing any. Each wait passes the decor view of the activity it watches: the launcher's for the first three and the main screen's for the last two. Taking a picture can itself fail in a half-built state, and that must not hide the message about the step, so I attach such a failure to the AssertionError as suppressed.

Only the report step has a state worth putting into words, since its condition mixes two counts and a bare failure would not say which fell short. The helper therefore takes an optional description, evaluated only when the step fails, and the other steps leave it empty. The comment about hanging becomes false and has to say what happens now.

The conditions themselves stay word for word: six ad reports and two eCPM reports are still required, and the interstitial's close control must still appear. The three runs exercise the passing side of every wait. The failing side is best checked once by hand, by raising the required six to a number that never arrives and confirming that the message carries the counts and that the picture exists. A permanent test of that would spend two minutes on every build, which I don't think it is worth.

@@ -49,32 +49,65 @@
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // Either the sheet or the splash's close control ends this wait, because with stored
         // agreement no sheet may ever come.
-        h.waitFor { ShadowDialog.getLatestDialog() != null || h.closeOf(launcher) != null }
+        waitStep(run, "the privacy sheet or the splash's Close", launcher.window.decorView) {
+            ShadowDialog.getLatestDialog() != null || h.closeOf(launcher) != null
+        }
         val sheet = ShadowDialog.getLatestDialog()
         if (sheet == null) println("agreement stored before: no sheet") else {
             shot("$run-1-privacy-sheet", sheet.window!!.decorView, "privacy sheet")
             println("user taps Agree")
             sheet.findViewById<View>(2131297394).performClick()
         }
-        h.waitFor { h.closeOf(launcher) != null }
+        waitStep(run, "the splash's Close", launcher.window.decorView) { h.closeOf(launcher) != null }
         shot("$run-2-splash", launcher.window.decorView, "launcher with the splash ad")
         println("user taps the splash's Close")
         h.closeOf(launcher)!!.performClick()
         // Waits for the launcher to finish before asking which activity it started.
-        h.waitFor { launcher.isFinishing }
+        waitStep(run, "the launcher to finish", launcher.window.decorView) { launcher.isFinishing }
         val next = shadowOf(launcher).nextStartedActivity
         println("launcher finished, started ${next.component!!.className}")
         // The launcher's started intent is passed on, so MainActivity gets the same extras.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        h.waitFor { h.closeOf(main) != null }
+        waitStep(run, "the interstitial's Close", main.window.decorView) { h.closeOf(main) != null }
         shot("$run-3-main-interstitial", main.window.decorView, "main screen with the interstitial")
         println("user taps the interstitial's Close")
         h.closeOf(main)!!.performClick()
         shot("$run-4-main", main.window.decorView, "main screen")
-        // Waits for at least six ad reports and two eCPM reports; with no timeout, fewer reports
-        // hang the test.
-        h.waitFor { h.backend.reports("/report/ad").size >= 6 && h.backend.reports("/report/ecpm").size >= 2 }
+        // Waits for at least six ad reports and two eCPM reports; with fewer, the step's time limit
+        // fails the test and the message tells how many the backend held.
+        waitStep(
+            run,
+            "six ad reports and two eCPM reports",
+            main.window.decorView,
+            { ", held ${h.backend.reports("/report/ad").size} ad and ${h.backend.reports("/report/ecpm").size} eCPM" }
+        ) { h.backend.reports("/report/ad").size >= 6 && h.backend.reports("/report/ecpm").size >= 2 }
         for (path in listOf("/report/ad", "/report/ecpm")) h.backend.reports(path).forEach { println("backend received at $path: $it") }
+    }
+
+    // Real seconds that one step of the walk may take: four times the configs' reloadDelay of
+    // 30000 ms, so a step that has to sit through a reload still fits.
+    private val stepSeconds = 120L
+
+    /**
+     * Waits until [done] holds. If it still does not after [stepSeconds], the test fails with the
+     * run, [what] it waited for and the state [held] describes, and a picture of [screen] is saved.
+     */
+    private fun waitStep(run: String, what: String, screen: View, held: () -> String = { "" }, done: () -> Boolean) {
+        // nanoTime is real time; Android's own clock only moves here when Robolectric moves it.
+        val start = System.nanoTime()
+        h.waitFor {
+            val reached = done()
+            if (!reached && System.nanoTime() - start > stepSeconds * 1_000_000_000L) stuck(run, what + held(), screen)
+            reached
+        }
+    }
+
+    private fun stuck(run: String, what: String, screen: View): Nothing {
+        val failure = AssertionError("$run: waited $stepSeconds s for $what")
+        // A picture that cannot be taken must not hide which step got stuck.
+        runCatching { shot("$run-stuck", screen, "stuck waiting for $what") }
+            .onFailure { failure.addSuppressed(it) }
+        throw failure
     }
 
     private fun shot(name: String, view: View, what: String) {
